Today the only way to end a duel at a table from the table itself is to take the table away. If a game gets stuck or abandoned, an operator has to break the table and place it again, and the new placer is then recorded as its owner.

Operators should be able to reset a table in place by sneaking while they use it. That use should end the current game instead of seating the operator or letting them watch. Players close to the table should be told that it was reset. For everyone else, and for operators who are not sneaking, using a table must work as it does now.

The table has very few ways to act on its controller. The header comment sums them up: using it hands the server player to the controller, placing it records the placer as owner, and removing it force-ends the controller's game. So the one path that ends a duel also destroys the table. For an operator facing an abandoned game that is clumsy, and it has a side effect, because whoever places the table again becomes its owner.

The cause sits in the use hook. Once the server side, the main hand, the ServerPlayer check and the controller lookup have all passed, the only thing the branch does is call controller.interact(serverPlayer). It does not look at how the player is using the table or who the player is. An operator therefore gets exactly what any other player gets, which by the class description is a seat or a place to watch.

I want the reset to live inside that same branch. All the conditions a reset needs are already established there: it runs on the server, once per click because the off hand is excluded, and with a controller in hand. A separate check ahead of it would repeat the lookup and could drift from the original. Inside the branch I only have to choose between resetting and interacting, and the two must exclude each other, otherwise the operator would end the game and then sit down at the freshly cleared table.

For the gesture I settle on sneaking, combined with permission level 2. Sneaking is the usual way to ask a block for its secondary action, and it needs no new item, command or screen. A command would also work, but it would need coordinates and registration elsewhere, while the operator is normally standing at the table anyway. Letting the owner reset as well is tempting, since the table records one, but an owner could then cancel a duel between two other players at will. That is a different decision, and I leave it out.

Take a player with permission level 2 who sneaks and uses a table with the main hand. Under the present lines the call reaches interact, and the game carries on with the operator seated or watching. Under the new lines wantsReset is true, resetTable runs, the game is force-ended and interact is not called. Now take a player with permission level 0 who also sneaks. wantsReset is false, so interact runs just as it does today. The same goes for an operator who stands upright.

The two players at the table need to know why their duel vanished, so the reset also sends a short chat notice. I send it to everyone whose position is closer than 16 blocks to the table, so a player 15 blocks away along one axis is told and one exactly 16 blocks away is not. The operator is normally well inside that range and gets the same line as confirmation, which saves a second message. I prefer chat to the action bar because it stays readable after a duel screen closes. The text is a literal rather than a translation key, since a key would need a matching language entry outside this class.

An idle table needs a thought. The reset does not ask whether a game is running, so an operator who sneaks at an empty table force-ends nothing and still sees the notice. Removal can meet an idle table too, so forceEnd probably tolerates that already. What I do have to check is that a game server can host a new duel after forceEnd: on removal the controller is thrown away, whereas here it stays in use.

There is one deliberate change for operators. Someone with that permission who happens to be sneaking can no longer sit down or watch with that click and has to stand up first. I accept this, because the permission level limits it to a few people. A confirmation click would need per-player state in a block instance that serves every table of its kind.

Nothing changes for the code that builds these blocks. The small, medium and large tables are registered with a name and a scale, the constructor keeps that shape, and all three gain the reset alike. The return value of the use hook also stays SUCCESS on every path. The header and the class description do need to mention the reset, since both describe what using the table does.

A test should pin down the choice between the two actions: a sneaking operator causes one force-end and no interact, while a sneaking ordinary player and a standing operator each cause one interact and no force-end. It should also confirm that an off-hand use does neither, that the table and its owner survive a reset, that two players can start a new duel afterwards, and that the notice respects the 16-block limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a duel table act through its block entity. Using the table hands the server player to the
  * controller, placing it records the placer as owner, and removing it force-ends the controller's
- * game. Each hook acts only when the block entity at the position is a
+ * game. An operator who sneaks while using the table force-ends the game instead, and the table
+ * stays in place. Each hook acts only when the block entity at the position is a
  * BattleOwnedTileEntityController.
  */
 package com.pixelmonmod.tcg.block;
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,9 +30,22 @@
 
 /**
  * The table duels are played at: two players use it to sit down, anyone else who uses it while a
- * duel runs watches.
+ * duel runs watches. An operator who sneaks while using it resets it, which ends the duel without
+ * taking the table away.
  */
 public class BattleControllerBlock extends BaseEntityBlock {
+    /**
+     * The permission level a sneaking player needs to reset the table.
+     */
+    private static final int RESET_PERMISSION_LEVEL = 2;
+
+    /**
+     * Players closer to the table than this many blocks are told that it was reset.
+     */
+    private static final double RESET_NOTICE_RANGE = 16.0;
+
+    private static final String RESET_NOTICE = "This duel table was reset by an operator.";
+
     private final String name;
     private final float scale;
 
@@ -54,7 +69,13 @@
         // off-hand use still gets SUCCESS without reaching the controller.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof BattleOwnedTileEntityController controller) {
-            controller.interact(serverPlayer);
+            // A reset replaces the normal use, so the operator is not seated at the table that was
+            // just cleared.
+            if (wantsReset(serverPlayer)) {
+                resetTable(level, pos, controller);
+            } else {
+                controller.interact(serverPlayer);
+            }
         }
         // SUCCESS is returned whether or not the controller was reached.
         return InteractionResult.SUCCESS;
@@ -96,4 +117,27 @@
         // scale.
         return new ServerOwnedTileEntityBattleController(pos, state);
     }
+
+    /**
+     * Tells a reset from a normal use: the player must be sneaking and be an operator.
+     */
+    private static boolean wantsReset(ServerPlayer player) {
+        return player.m_6144_() && player.m_20310_(RESET_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Ends the duel at the table, leaves the table and its owner as they are, and tells the
+     * players nearby, the operator among them.
+     */
+    private static void resetTable(Level level, BlockPos pos, BattleOwnedTileEntityController controller) {
+        controller.getGameServer().forceEnd();
+
+        Component notice = Component.m_237113_(RESET_NOTICE);
+        for (Player nearby : level.m_6907_()) {
+            if (nearby.m_20183_().m_123314_(pos, RESET_NOTICE_RANGE)) {
+                // false sends the notice to the chat, where it can still be read later.
+                nearby.m_5661_(notice, false);
+            }
+        }
+    }
 }
